When I'm working in a pattern's piano roll and switch to the playlist to check the arrangement, there is no quick way back. I have to find that pattern's tab in the strip again, which gets tedious once there are many patterns and the strip scrolls. Tapping the playlist tab while it is already selected does nothing today. It should jump back to the pattern I last had open, as long as that pattern still exists. If it was deleted, or no pattern has been opened yet, the tap should still do nothing.

The listener splits the strip into three kinds of tab: position 0 is the playlist, the last position adds a pattern, and everything in between is a pattern whose id is the tab's Integer tag. onTabReselected currently treats the playlist and add tabs the same way, with a single test, `(position == 0) || (position == tabCount - 1)`, that returns straight away because neither tab has a menu. A second tap on the playlist is therefore thrown away, even though it is a natural gesture for "go back to what I was editing".

The listener also keeps no record of which pattern was open. When a pattern is opened, onTabSelected writes `instruments.activePattern = (Integer) tab.getTag()`. When the playlist is selected, it sets `activePattern` back to -1. After the user moves to the playlist, the only trace of the previous pattern is gone. To offer a way back, the listener has to remember the pattern id itself, in a field of its own, with -1 meaning nothing is remembered. I'm deliberately not reusing `activePattern`. Other code in the program probably depends on it being -1 while the playlist is showing, and the playlist branch of onTabSelected sets it that way on purpose.

Where to record the id matters. onTabUnselected looks like the obvious spot, since it already handles leaving a pattern tab. But it also runs for a tab the user was refused. When a pattern at position 3 or later fails the `showDemoIfNeeded(true)` check, that tab has already become selected, and the code then selects tab 0. Leaving it fires onTabUnselected, and position > 0 passes the middle-tab test. Recording there would remember a pattern that never opened, and the next playlist tap would bounce straight off the same refusal. So I record the id at the end of onTabSelected, immediately after `activePattern` is assigned. That point is reached only once every check has passed and the piano roll is about to be attached, so the remembered id always belongs to a pattern that really opened.

I'm storing the id rather than the tab position, or the Tab object, for a reason. PatternMenuListener inserts patterns to the left and right and deletes them, so positions shift while the user is on other tabs. The tag is the one thing that identifies a pattern. Keeping a Tab reference would also go stale after a deletion and could point at a tab that is no longer in the strip.

On a second tap of the playlist, a small helper does the jump. It scans positions 1 through `tabCount - 2`, the same middle range the rest of the file treats as pattern tabs. It compares each tab's tag to the remembered id and calls `select()` on the first match. I check `instanceof Integer` before unboxing instead of casting blindly like onTabReselected does. A null or foreign tag would then just mean "no match" rather than a crash in a path the user reaches with a casual tap. If nothing matches, the pattern has been deleted, so the helper sets the field back to -1 and the tap does nothing. That matches today's behaviour for that case.

Going through `tab.select()` instead of attaching the piano roll directly is intentional. Selection runs the normal onTabSelected path. That means the existing `showDemoIfNeeded(true)` check for positions above 2 still applies unchanged, and the unselect of the playlist tab, `activePattern`, and the fragment add and attach all happen exactly as when the user taps the tab by hand. I don't want a second route into the piano roll that could drift from the first one. The add tab keeps its current reselect behaviour of doing nothing, so the combined early return becomes two separate tests.

Here is a concrete strip: Playlist, A with tag 0, B with tag 1, and the add tab, so tabCount is 4. The user opens B at position 2. Position 2 is not above 2, so onTabSelected sets activePattern to 1, and with the new line the field becomes 1 as well. The user then taps Playlist, which sets activePattern to -1 and shows the playlist, and then taps Playlist again. At present, position 0 hits the early return and nothing happens. With the new lines, the helper scans positions 1 and 2, finds tag 1 at position 2, and selects it. onTabSelected then opens B again exactly as a direct tap would.

A second case: starting from the same state, the user deletes B through its menu, so the strip is Playlist, A, add, and tabCount is 3. A second tap on the playlist now scans only position 1, finds tag 0, which doesn't match, and sets the remembered id to -1. Nothing is selected, which is what the user sees today too. Any later taps stop at the `lastPattern < 0` guard without scanning. If the user has never opened a pattern, the field is still at its initial -1 and the tap is likewise a no-op.

There are a few edge cases. With only the playlist and add tabs, the loop range from 1 to less than 1 is empty. The same holds for a degenerate one-tab strip, where position 0 is also `tabCount - 1`; testing position 0 first simply means the helper finds nothing. If the remembered pattern sits at position 3 or later and the demo check refuses it, onTabSelected sends the user back to tab 0 as it does today. The field keeps its value, which is harmless, because the tab still exists and the check will decide again next time. A pattern reached through the add tab is recorded only once its own tab is selected and opened, which probably happens inside addPattern, and the add tab's branch returns before reaching the new line.

Nothing any caller relies on changes. The constructor signature, the `instruments` field that PatternMenuListener reads, and the reselect menu for middle tabs, with its captured name, pattern, tab, count and position, all stay as they are. The new field is package-visible like `instruments`, and the helper is private. I also rewrite the class header comment and the comment above the early return so they describe the new playlist-tab behaviour, because the old "have no menu" comment would otherwise read as if the playlist tab still ignored reselection.

A test should pin down five things. A second playlist tap after opening a pattern selects that pattern's tab. The same tap after the pattern has moved position, because a pattern was inserted to its left, still finds it by tag. After deletion, or before any pattern has been opened, the tap selects nothing. Reselecting the add tab still does nothing. Reselecting a pattern tab still opens its menu with the same five items.

@@ -3,7 +3,8 @@
  * adds a pattern, and each tab between holds a pattern whose id is its Integer tag. Selecting a
  * pattern tab shows the piano roll for that pattern. Leaving one saves the composer's event state
  * and drops the edit history. Tapping a selected pattern tab again opens its menu, which
- * PatternMenuListener handles.
+ * PatternMenuListener handles. Tapping the playlist tab while it is already selected jumps back to
+ * the pattern opened last, as long as that pattern still has a tab.
  */
 package com.brilarix;
 
@@ -14,6 +15,9 @@
 
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     final Instruments instruments;
+    // Id of the pattern whose piano roll was opened last, or -1 before any pattern has been opened
+    // or once that pattern's tab has been found missing.
+    int lastPattern = -1;
 
     TabSelectionListener(Instruments instruments) {
         this.instruments = instruments;
@@ -24,8 +28,14 @@
         int position = tab.getPosition();
         int tabCount = instruments.tabLayout.getTabCount();
 
-        // The playlist and add tabs have no menu.
-        if ((position == 0) || (position == tabCount - 1)) {
+        // Neither the playlist nor the add tab has a menu. Tapping the selected playlist tab
+        // returns to the pattern opened last instead.
+        if (position == 0) {
+            returnToLastPattern();
+            return;
+        }
+
+        if (position == tabCount - 1) {
             return;
         }
 
@@ -48,6 +58,28 @@
         alertbox.setCancelable(true);
         alertbox.setNegativeButton(R.string.cancel, null);
         alertbox.show();
+    }
+
+    // Selects the tab of the pattern opened last. The pattern may have been deleted since, in which
+    // case nothing is selected and the remembered id is dropped. Selection goes through
+    // onTabSelected, so the usual checks for later tabs still apply.
+    private void returnToLastPattern() {
+        if (lastPattern < 0) {
+            return;
+        }
+
+        int tabCount = instruments.tabLayout.getTabCount();
+        // Only the tabs between the playlist and add tabs hold patterns; they are matched by tag
+        // because inserting or deleting patterns shifts positions.
+        for (int i = 1; i < tabCount - 1; i++) {
+            TabLayout.Tab tab = instruments.tabLayout.getTabAt(i);
+            if ((tab != null) && (tab.getTag() instanceof Integer)
+                    && (lastPattern == (Integer) tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+        lastPattern = -1;
     }
 
     @Override
@@ -101,8 +133,10 @@
         }
 
         // activePattern is set first, then the piano roll is added and attached again, so its
-        // composer loads that pattern.
+        // composer loads that pattern. The id is also remembered here, after every check has
+        // passed, so that a second tap on the playlist tab can come back to it.
         instruments.activePattern = (Integer) tab.getTag();
+        lastPattern = instruments.activePattern;
         instruments.addFragment(instruments.pianoRollFragment);
         instruments.attachFragment(instruments.pianoRollFragment);
     }
